On the static results screen, the title, description and start button are on show before the quiz config has arrived. The user first sees the layout's own button label and then watches it change. Keep these three views out of sight until the config is there, then bring them in with a short fade. If no config arrives within about three seconds, show them anyway, so that nobody is stuck without a button. A config that comes later must still update the texts. Returning to the screen should not hide them again. Images load as they do now.

The screen takes its texts from a config that is requested only after the view exists. `onViewCreated` attaches the observers and the config comes back later through `viewModel.onConfigReceived` and `configLiveData`. Nothing in `onViewCreated` puts the views into a waiting state, so whatever the layout contains is on screen until the `configLiveData` observer runs for the first time.

The button makes this most visible. The observer replaces `buttonStart.text` only when `buttonText` is not blank, and the comment there says that the layout's default label is kept otherwise. So the layout does have a label of its own, and that label is what the user reads during the fetch. Title and description are assigned in the same observer, so they also change in place when the config arrives.

Take a config whose `buttonText` is "See my results". Under the present lines the button appears with the default label, can be tapped at once, and switches to "See my results" when the observer fires. Under the new lines the button is `INVISIBLE` during the fetch. The observer sets the text first and calls `revealContent` last, so the first label the user can see is "See my results", fading from alpha 0 to 1 over 250 ms.

I want `INVISIBLE` rather than `GONE`, because the views keep their space and the layout does not jump on reveal. I also prefer it to setting alpha 0 alone, since a fully transparent button still receives taps. The start button leads either to the explore screen or to closing the quiz, and an unseen control should not trigger either of those. Alpha is used only for the fade, once the views are visible again.

Hiding the button creates a risk that the present screen does not have: if the config never comes, there is no start button at all. I cannot assume that `quizNetwork` always calls back on failure, and that would have to be checked. So `hideContentUntilReady` also posts `revealContentRunnable` on the root view with a delay of 3000 ms. With no config at all, the present lines show the default label from the start, while the new lines show the same default label after roughly three seconds. That is a delay, but not a dead end.

I start this timeout when the view is created and not when the request event is handled. The request runs only if the event carries `true`, so a timer tied to that branch would never start when no request is made, and the button would stay hidden for good. Starting it in `onViewCreated` covers every path with one rule.

The config and the timeout can arrive in either order, so the reveal must run only once. `revealContent` removes the pending runnable, returns if `contentRevealed` is already true, and otherwise sets the flag and starts the fade. If the config arrives after the timeout, the observer still assigns the texts, and the views simply change in place as they do today. The second call to `revealContent` then does nothing visible, so there is no second fade.

A null config also has to end the wait. The image calls stand outside the `let` block because the observer can receive null, and I put `revealContent` after them for the same reason. If `configLiveData` were to start out with a null value, the content would be revealed right away with the default label, which is no worse than now. The view model probably has no such initial value, but that is worth checking.

The flag lives on the fragment and not on the view. When the user goes to the explore screen and comes back, the fragment instance on the back stack is probably the same one with a new view. `contentRevealed` is then true, `hideContentUntilReady` returns early and the views stay visible. `configLiveData` delivers its latest value again to the new observer, so the configured texts should be back without a wait. I do not save the flag in the instance state: after process death the config would have to be fetched again, and a restored flag would bring the label switch back. The price is that a rotation, which creates a new fragment, plays the short fade once more.

The delayed runnable must not outlive its view. `revealContent` touches `binding`, so I override `onDestroyView` and remove the callback from the root before calling the superclass. Without this, leaving the screen within three seconds would let the runnable set `contentRevealed` for a view that is already gone, and a later view of the same fragment would then show its default label during the wait.

I leave `imageBackground` and `imageLogo` out of the hidden group. They are loaded without a placeholder from URLs in the config, so they have no default text that could flash, and waiting for the downloads would only hold back the button. The file comment needs a sentence on the waiting state, and the comment on the default label should say that the swap normally goes unseen. The fragment keeps its constructor and its injected fields, so `provideStaticResultsFragment` and the members injector are unaffected.

A test should pin down four cases. Before any config, title, description and button are invisible; after a config with a label, they are visible and the button carries that label. With no config, they become visible with the default label once the timeout has passed, and a config delivered after that still changes the texts. After the view is destroyed and created again on a fragment that has already revealed its content, the views are visible from the start. Destroying the view before the timeout should leave the content hidden in the next view until a config or a new timeout arrives.

@@ -5,6 +5,8 @@
  * event. On a true request the fragment asks quizNetwork for the config and passes the result back
  * to viewModel.onConfigReceived, which feeds configLiveData and so updates the views. The start
  * button either navigates to the explore screen or reports the quiz as closed.
+ * The texts and the start button stay hidden until the first config arrives or a timeout passes,
+ * and then fade in.
  */
 package com.syvotia.quiz.ui.staticresults
 
@@ -29,6 +31,12 @@
 
     private lateinit var binding: FragmentStaticResultsBinding
 
+    // Kept on the fragment rather than the view, so coming back to this screen with a new view
+    // does not hide the content again.
+    private var contentRevealed = false
+
+    private val revealContentRunnable = Runnable { revealContent() }
+
     @Inject
     lateinit var quizActionListener: QuizActionListener
 
@@ -46,11 +54,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideContentUntilReady()
         // onInit comes after both observers are attached, so its posted request event reaches the
         // observer registered in observeGetQuizConfigLiveData.
         setClickListeners()
         observeLiveData()
         viewModel.onInit()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout belongs to this view only and must not count as a reveal for the next
+        binding.root.removeCallbacks(revealContentRunnable)
+        super.onDestroyView()
     }
 
     private fun observeLiveData() {
@@ -77,7 +92,8 @@
             config?.let {
                 binding.textStaticResultsQuizTitle.text = it.staticResultPageModel?.title
                 binding.textStaticResultsQuizDescription.text = it.staticResultPageModel?.description
-                // Keep the layout's default button label when none is configured
+                // Keep the layout's default button label when none is configured. On the first
+                // config the button is normally still hidden, so the label swap goes unseen.
                 if (!it.staticResultPageModel?.buttonText.isNullOrBlank()) {
                     binding.buttonStart.text = it.staticResultPageModel?.buttonText
                 }
@@ -86,6 +102,38 @@
             // then receive a null URL.
             binding.imageBackground.loadImageNoPlaceholder(config?.staticResultPageModel?.backgroundUrl)
             binding.imageLogo.loadImageNoPlaceholder(config?.staticResultPageModel?.logoUrl)
+            // A null config ends the wait as well, the layout's defaults are shown then
+            revealContent()
+        }
+    }
+
+    private fun contentViews(): List<View> = listOf(
+        binding.textStaticResultsQuizTitle,
+        binding.textStaticResultsQuizDescription,
+        binding.buttonStart
+    )
+
+    private fun hideContentUntilReady() {
+        if (contentRevealed) return
+
+        // INVISIBLE keeps the space in the layout and, unlike a zero alpha, blocks clicks
+        contentViews().forEach { it.visibility = View.INVISIBLE }
+        // The user must be able to leave the screen even if no config ever arrives
+        binding.root.postDelayed(revealContentRunnable, CONTENT_REVEAL_TIMEOUT_MS)
+    }
+
+    private fun revealContent() {
+        binding.root.removeCallbacks(revealContentRunnable)
+        if (contentRevealed) return
+
+        contentRevealed = true
+        contentViews().forEach { contentView ->
+            contentView.alpha = 0f
+            contentView.visibility = View.VISIBLE
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MS)
+                .start()
         }
     }
 
@@ -103,4 +151,10 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time the content stays hidden while waiting for the config
+        const val CONTENT_REVEAL_TIMEOUT_MS = 3_000L
+        const val CONTENT_FADE_IN_MS = 250L
+    }
 }
